Starting a drag from the search hit list does more work than it needs to before the drag begins. The selected rows are read twice for every recognized gesture. A gesture that starts too high to ever begin a drag still pays for a read of the selection first. The basket collection also grows step by step while it is filled. With a large hit list and a wide selection, all of this runs on the event thread just as the user starts dragging. Drag start should do the least work it can, and which gestures start a drag, and what they carry, must not change.

In dragGestureRecognized the work happens in a fixed order. First the method calls getSelectedRows() only to see whether the array is non-empty. Next it checks that the drag origin's y is greater than GlobalParams.MIN_Y_FOR_DRAG. Then it calls getSelectedRows() a second time to get the indices it actually uses, checks rows.length >= 1 again, and fills a Vector<BasketRow> built with the default constructor, one BasketRow per selected row. Finally the vector goes into a BasketTransferable and startDrag is called with DefaultCopyDrop.

getSelectedRows() in JTable does not return a stored array. Each call asks the selection model for its lowest and highest selected index, walks every index in that range to test whether it is selected, and builds a new int array. The cost grows with the span of the selection. If the user selects all hits in a long hit list, the method walks that whole span twice and allocates two arrays of the same size, and the first array is thrown away after its length is read. All of this runs on the event dispatch thread while the gesture is being turned into a drag, so the user feels it as a slow drag start.

The order of the checks adds to the cost. The y test is a single comparison on a Point that the event already holds, yet it runs after the first full read of the selection. A gesture that starts at or below the limit, for example in the area near the top of the table where MIN_Y_FOR_DRAG says no drag may begin, still walks the whole selection and then does nothing with it.

The vector is also wasteful. Vector() starts with room for ten elements and doubles when it is full, and the final count is already known as rows.length. For a few thousand rows it copies its backing array about ten times before it is done.

My plan is to flatten the method into early returns and keep the same outcome. First the y test: if dge.getDragOrigin().getY() is at or below MIN_Y_FOR_DRAG, return. That is the exact negation of the present greater-than test, and since the origin is an integer Point, no NaN case can slip through. Second, read getSelectedRows() once into rows and return if it is empty. Third, build the vector with rows.length as its initial capacity and fill it in the same loop as today. The per-row conversion stays as it is: same setters, same order, setCopy(false), catIdInt.toString() for the catalogue id, and the same unchecked cast of getAt(row) to CaSearchResCon. So a model holding anything else still throws ClassCastException at the same point, and no drag starts. The comments that go with these steps stay true, and I reword the one about the y limit so it explains why that check now comes first.

I considered calling getSelectionModel().isSelectionEmpty() as a cheap emptiness test before reading the rows. It gains nothing here, because getSelectedRows() already returns an empty array at once when the selection model reports no minimum index. Using it would only add a second way to ask the same question. I also considered building the basket rows lazily, only when a drop target asks for them. BasketTransferable takes a filled Vector in its constructor, though, and it probably hands that vector to drop targets as is. Changing that would reach beyond this class, so the rows are still built up front.

Reordering the checks cannot change which gestures start a drag. Both checks are pure reads, nothing runs between them, and on the event thread the selection cannot change during the method. The drag starts only when the origin y is greater than MIN_Y_FOR_DRAG and at least one row is selected, exactly as now. The old inner rows.length >= 1 test becomes the single emptiness check on the one array the method reads. The order of basket rows still follows getSelectedRows(), which is ascending. Callers only construct the table from a model of CaSearchResCon rows and look it up by name in a test, so none of them depend on how the method is laid out inside.

Take two examples. Say a hit list of 5000 rows is fully selected and the drag begins at a y above the limit. Today that walks indices 0 to 4999 twice, allocates two int arrays of 5000, and grows the vector from 10 to 20, 40 and so on up to 5120. After the change it walks them once, allocates one array, and allocates the vector once with capacity 5000, and the transferable carries the same 5000 basket rows in the same order. With the same selection and a drag origin at or below the limit, today's code walks all 5000 indices and then starts nothing. The new code returns after one comparison and also starts nothing. With an empty selection and any origin, neither version starts a drag.

A test should show that gestures at or below MIN_Y_FOR_DRAG start no drag with or without a selection, and that an empty selection starts no drag at any y. It should also show that a valid gesture over a selection like rows 1, 3 and 4 yields a transferable whose basket rows carry those rows' title number, title, author, catalogue id and read order, in ascending row order, with the copy flag false.

@@ -55,31 +55,35 @@
 
 	public void dragGestureRecognized(DragGestureEvent dge) {
 			
-		if (this.getSelectedRows().length > 0) {
-			// A gesture that starts at a y at or below MIN_Y_FOR_DRAG starts no drag.
-			if (dge.getDragOrigin().getY() > GlobalParams.MIN_Y_FOR_DRAG) {
-				int[] rows = this.getSelectedRows();
-				if (rows.length >= 1) {
-					Vector<BasketRow> vec = new Vector<BasketRow>();
-					// getSelectedRows gives indices in ascending order, so the basket rows follow
-					// table order.
-					for (int row : rows) {
-						// Every row in the model must hold a CaSearchResCon, or this cast throws
-						// ClassCastException.
-						CaSearchResCon searchCon = (CaSearchResCon) getAt(row);
-						BasketRow basket = new BasketRow();
-						basket.setCopy(false);
-						basket.setTitelNbrStr(searchCon.titleNoStr);
-						basket.setTitelStr(searchCon.titleStr);
-						basket.setAuthorStr(searchCon.authorStr);
-						basket.setCatalogIdStr(searchCon.catIdInt.toString());
-						basket.setReadOrder(searchCon.readOrder);
-						vec.add(basket);
-					}
-					BasketTransferable transf = new BasketTransferable(vec);
-					dge.startDrag(DragSource.DefaultCopyDrop, transf, this);
-				}
-			} 
+		// A gesture that starts at a y at or below MIN_Y_FOR_DRAG starts no drag. This test is a
+		// single comparison, so it runs before the selection is read at all.
+		if (dge.getDragOrigin().getY() <= GlobalParams.MIN_Y_FOR_DRAG) {
+			return;
 		}
+		// getSelectedRows walks the selection model from the lowest to the highest selected index
+		// and builds a new array on every call, so it is read only once here.
+		int[] rows = this.getSelectedRows();
+		if (rows.length == 0) {
+			return;
+		}
+		// The final size is known, so the vector is sized once instead of growing step by step.
+		Vector<BasketRow> vec = new Vector<BasketRow>(rows.length);
+		// getSelectedRows gives indices in ascending order, so the basket rows follow
+		// table order.
+		for (int row : rows) {
+			// Every row in the model must hold a CaSearchResCon, or this cast throws
+			// ClassCastException.
+			CaSearchResCon searchCon = (CaSearchResCon) getAt(row);
+			BasketRow basket = new BasketRow();
+			basket.setCopy(false);
+			basket.setTitelNbrStr(searchCon.titleNoStr);
+			basket.setTitelStr(searchCon.titleStr);
+			basket.setAuthorStr(searchCon.authorStr);
+			basket.setCatalogIdStr(searchCon.catIdInt.toString());
+			basket.setReadOrder(searchCon.readOrder);
+			vec.add(basket);
+		}
+		BasketTransferable transf = new BasketTransferable(vec);
+		dge.startDrag(DragSource.DefaultCopyDrop, transf, this);
 	}
 }
